The theme configuration service declares a logger but never writes to it. When a user sees the wrong background, or an empty one, nothing shows whether their own theme was found, whether the fallback was used, or whether both lookups came back empty. Failed saves, deletes and queries also leave no trace of the record or criteria involved. Operators should be able to follow these decisions and failures in the logs. Every response, every exception and the transactional behaviour must stay exactly as they are today.

The class sets up an SLF4J `logger` at the top and then never uses it. Every public method calls `themeConfigMapper` and wraps the result in `Response.ok(...)`. Nothing is logged on success, on an empty result, or when the mapper throws. The most opaque path is `getTheme`. It tries the caller's own record with theme type 1. If that `read` returns null, it builds a second criteria object with sub-account "1001" and theme type 0. If that is also null, it substitutes an empty `ThemeConfigVO`. Callers always get a 200 with an entity, so from the outside an empty theme caused by missing data looks the same as a correct company default. Only the logs can tell these cases apart.

The gap is one of diagnostics, so I want each decision point and each mapper call to leave a trace, and I want the control flow and results unchanged. At debug level, `getTheme` logs its three parameters on entry. It then logs whether the caller's own theme was used, whether it is falling back to sub-account 1001 with theme type 0, and whether the fallback was used. The final case, where both lookups fail and an empty entity goes back, gets a warn. A missing company default probably means missing setup rather than normal traffic, and it is the case someone investigating a blank background most needs to find.

For `getTheme` I log the method parameters `elsAccount`, `elsSubAccount` and `backgroudType`, not fields of the VO. The VO is reassigned to whatever `read` returns and may be null at that point, and the parameters are the real inputs anyway. For the other methods the only thing in hand is the `ThemeConfigVO` itself. I pass it as an SLF4J argument, so its `toString` is used. That is null-safe because SLF4J renders null as "null". How informative it is depends on whether the VO overrides `toString`, which still has to be checked. Calling individual getters would assume accessors this class never calls, and a null record from a caller would throw inside a log statement.

Failures are the second half of the task. The mapper calls go through Spring's data layer and probably throw unchecked exceptions. Right now those exceptions leave the service with no context about which record or criteria caused them. I wrap each mapper call in a `try` that catches `RuntimeException`, logs at error with the record or parameters and the exception as the last argument, and rethrows the same instance. Because the same exception propagates, `@Transactional` on `saveThemeConfig` and `delThemeConfig` still sees a runtime exception and rolls back as before. Whatever mapper sits above the service still receives the original exception type. Checked exceptions are not involved, since none of the mapper calls declare any here.

I considered one try/catch around the whole body of each public method, but two things argue against it. In `getTheme` the own-theme lookup and the fallback lookup need different messages, because a failure in the fallback read means something different from a failure in the first. And in `readThemeConfig` the read happens in the private `getThemeConfig`, which is where the criteria are still at hand before `record` is overwritten. So the handling sits next to each call.

In `getThemeConfig` the parameter `record` is currently reassigned to the read result, so after the read the original criteria are lost. I keep a local `criteria` reference and read with it. That lets the "no theme config found" debug line and the error line show what was asked for. The method still returns exactly what `read` returned, null included. `readThemeConfig` is untouched, so it still wraps that value in `Response.ok`.

For `queryThemeConfig` the existing comment explains that the count runs first and the list query is skipped at zero. I keep that structure and the `ArrayList` fallback. I add a debug line for the criteria before counting, one for the count and the number of rows returned, and one noting that the list query was skipped. The count and the list are not expected to match, since `list` returns a page, so I log both values and do not warn on a mismatch. The row count is guarded against a null list so the log line cannot throw even if the mapper were to return null. `total` moves into the try as a plain assignment after a declaration, and `setRows` and `setTotal` are still called after it in the same order.

For the writes, `saveThemeConfig` and `delThemeConfig` each get a debug line before the call and an info line after it succeeds. A theme change is a user-visible action that is worth a trace at info, while the incoming criteria are only useful at debug. The existing comment that the save response echoes the input record stays true, because the record is still what goes into `Response.ok`.

Take the example `getTheme("acc1", "2001", "front")`. Today, if the caller has no own record but a company default exists, the response contains the default and nothing is logged. With the new lines, the debug log shows the entry parameters. It then shows "no own theme for elsAccount=acc1, elsSubAccount=2001, backgroudType=front; trying sub-account 1001 with themeType 0", followed by "using fallback theme". The response is identical. If the default is also missing, today the response is an empty `ThemeConfigVO` and again nothing is logged. Afterwards the response is the same empty entity, and a warn names acc1, 2001 and front.

Take another example, where `queryThemeConfig` gets criteria whose count is 0. Today it returns a `PageListVO` with total 0 and an empty list, silently. Afterwards it returns the same object, and debug shows the criteria and the skipped list query. If `count` throws, today the exception propagates bare. Afterwards the same exception propagates after an error line that carries the criteria.

Edge cases: the first `if(themeConfigVO==null)` in `getTheme` keeps its condition. I add a separate non-null check before it for the own-theme message, so exactly one of the two branches logs. The fallback block's comment about keeping the account and background type is unaffected. The closing comment about always returning an entity stays true, because the final null check still creates the empty VO; it just logs first. The SLF4J calls that pass the exception after placeholder arguments rely on the usual rule that a trailing throwable is treated as the exception, which holds for any current SLF4J.

Tests should pin the behaviour that must not move. Each method's response entity must be what it is today for found, fallback and not-found cases. A mapper `RuntimeException` must still propagate as the same instance and still roll back the transactional methods. For logging, a test with a captured appender can assert that the not-found path in `getTheme` emits exactly one warn with the three parameters, and that the own-theme and fallback paths emit none.

@@ -35,7 +35,14 @@
 	@Override
 	public Response saveThemeConfig(ThemeConfigVO record) {
 		// The response echoes the input record, not a value read back from the database.
-		themeConfigMapper.replace(record);
+		logger.debug("saveThemeConfig: replacing theme config {}", record);
+		try {
+			themeConfigMapper.replace(record);
+		} catch (RuntimeException e) {
+			logger.error("saveThemeConfig: replace failed for theme config {}", record, e);
+			throw e;
+		}
+		logger.info("saveThemeConfig: theme config saved {}", record);
 		return Response.ok(record).build();
     }
 
@@ -44,12 +51,21 @@
 		PageListVO pageListVO = new PageListVO();
 		// The count runs first and the list query is skipped when it is zero, so an empty page
 		// carries an empty list with total 0, never null.
-		int total = themeConfigMapper.count(record);
+		logger.debug("queryThemeConfig: counting theme configs for {}", record);
+		int total;
 		List<ThemeConfigVO> lstVO ;
-		if(total > 0){
-			lstVO = themeConfigMapper.list(record);
-		}else{
-			lstVO = new ArrayList<ThemeConfigVO>();
+		try {
+			total = themeConfigMapper.count(record);
+			if(total > 0){
+				lstVO = themeConfigMapper.list(record);
+				logger.debug("queryThemeConfig: count={}, rows returned={}", total, lstVO == null ? 0 : lstVO.size());
+			}else{
+				logger.debug("queryThemeConfig: count is 0, skipping list query for {}", record);
+				lstVO = new ArrayList<ThemeConfigVO>();
+			}
+		} catch (RuntimeException e) {
+			logger.error("queryThemeConfig: query failed for criteria {}", record, e);
+			throw e;
 		}
 		pageListVO.setRows(lstVO);
 		pageListVO.setTotal(total);
@@ -63,14 +79,30 @@
 	}
 	
 	private ThemeConfigVO getThemeConfig(ThemeConfigVO record){
-		record = themeConfigMapper.read(record);
+		ThemeConfigVO criteria = record;
+		try {
+			record = themeConfigMapper.read(criteria);
+		} catch (RuntimeException e) {
+			logger.error("getThemeConfig: read failed for criteria {}", criteria, e);
+			throw e;
+		}
+		if(record == null){
+			logger.debug("getThemeConfig: no theme config found for {}", criteria);
+		}
 		return record;
 	}
 
 	@Transactional
 	@Override
 	public Response delThemeConfig(ThemeConfigVO record) {
-		themeConfigMapper.delete(record);
+		logger.debug("delThemeConfig: deleting theme config {}", record);
+		try {
+			themeConfigMapper.delete(record);
+		} catch (RuntimeException e) {
+			logger.error("delThemeConfig: delete failed for theme config {}", record, e);
+			throw e;
+		}
+		logger.info("delThemeConfig: theme config deleted {}", record);
 		return Response.ok(record).build();
 	}
 	
@@ -84,6 +116,7 @@
 	 */
 	@Override
 	public Response getTheme(String elsAccount, String elsSubAccount, String backgroudType) {
+		logger.debug("getTheme: elsAccount={}, elsSubAccount={}, backgroudType={}", elsAccount, elsSubAccount, backgroudType);
 		ThemeConfigVO themeConfigVO =new ThemeConfigVO();
 	    themeConfigVO.setElsAccount(elsAccount);
 	    themeConfigVO.setElsSubAccount(elsSubAccount);
@@ -91,8 +124,17 @@
 	    themeConfigVO.setBackgroudType(backgroudType);
 	    // The first lookup is the caller's own record with theme type 1; a null result moves on to
 	    // the fallback below.
-	    themeConfigVO =themeConfigMapper.read(themeConfigVO);
+		try {
+			themeConfigVO =themeConfigMapper.read(themeConfigVO);
+		} catch (RuntimeException e) {
+			logger.error("getTheme: own theme lookup failed for elsAccount={}, elsSubAccount={}, backgroudType={}", elsAccount, elsSubAccount, backgroudType, e);
+			throw e;
+		}
+		if(themeConfigVO!=null){
+			logger.debug("getTheme: using own theme (themeType 1) for elsAccount={}, elsSubAccount={}, backgroudType={}", elsAccount, elsSubAccount, backgroudType);
+		}
 		if(themeConfigVO==null){
+			logger.debug("getTheme: no own theme for elsAccount={}, elsSubAccount={}, backgroudType={}; trying sub-account 1001 with themeType 0", elsAccount, elsSubAccount, backgroudType);
 			themeConfigVO =new ThemeConfigVO();
 		    themeConfigVO.setElsAccount(elsAccount);
 		    // The fallback keeps the account and background type but switches to sub-account
@@ -100,11 +142,20 @@
 		    themeConfigVO.setElsSubAccount("1001");
 		    themeConfigVO.setThemeType(0); 
 		    themeConfigVO.setBackgroudType(backgroudType);
-		    themeConfigVO = themeConfigMapper.read(themeConfigVO);
+		    try {
+		    	themeConfigVO = themeConfigMapper.read(themeConfigVO);
+		    } catch (RuntimeException e) {
+		    	logger.error("getTheme: fallback theme lookup failed for elsAccount={}, backgroudType={}", elsAccount, backgroudType, e);
+		    	throw e;
+		    }
+		    if(themeConfigVO!=null){
+		    	logger.debug("getTheme: using fallback theme (sub-account 1001, themeType 0) for elsAccount={}, backgroudType={}", elsAccount, backgroudType);
+		    }
 		}
 		// When neither lookup finds a record, the response carries an empty ThemeConfigVO instead
 		// of null, so callers always get an entity.
 		if(themeConfigVO==null){
+			logger.warn("getTheme: no theme config found for elsAccount={}, elsSubAccount={}, backgroudType={}; returning empty theme", elsAccount, elsSubAccount, backgroudType);
 			themeConfigVO =new ThemeConfigVO();
 		}
 		return Response.ok(themeConfigVO).build();
